The notice tests only exercise the user-order list in depth. Opening an order, having the visit mark it read, and deleting it with a confirmed long tap are never checked for the ker-order list. No test covers a ker notice arriving last and the notification then leading to the ker orders. No test covers two notices of the same kind adding up to a count of two that lists both missions. A regression in any of these would slip through. The tests should cover those cases, and the open, read and delete steps should be checked the same way for both order lists.

The first notice test builds three notices for one user and waits for the per-kind counts. It then checks the badge, the notification intent and the three Messages-tab counters. Next it opens the ker orders and the user orders. The ker list is only counted and its one mission's description read. The user list gets the full treatment: the first item starts unread, and the item click starts TaskListActivity with the mission id. A freshly rebuilt list shows the item read. A long tap confirmed through the dialog's positive button empties both the open list and a rebuilt one. Nothing like that runs against the list opened with fromID 2, even though it is the same OrderInfoActivity fed a different extra. A change that breaks read marking or deletion only for ker orders would pass.

The notification is checked in only two shapes. In the first test the user notice comes last, so id 1 carries fromID 1. In the system test it carries fromID 3. The value 2 is never asserted on a notification. Every count the tests wait for is also 1, so nothing shows that a second notice of the same kind adds to the count rather than replacing the first. Nothing shows that both missions end up in the list.

I want three things. First, a test where the ker notice is the latest. Second, a test where one user collects two grabbed notices. Third, one shared way of walking an order list through open, read and delete, so that both lists are held to exactly the same checks.

For the shared walk I take the tail of the first test and make it a private helper. It takes the intent the Messages tab started, the expected fromID and the mission id the click should open. It builds the list with the existing list(...) helper, which already asserts the target class and fromID. It asserts isread 0 on the first item, clicks it, and reads the started intent from the list's own OrderInfoActivity. It then checks TaskListActivity and the mid, rebuilds the list to find isread 1, and long-taps and confirms. Last, it asserts the open adapter and a fresh build are both empty. The explanatory comments move with those lines, because they still describe them.

Copying the block into the new test was the alternative the code itself suggests, since the first test already has it written out. Two copies would drift apart, though, and the point is that both lists are held to the same contract. The helper is an instance method rather than static. It calls next, which comes from the base class, and I only know next is called from instance methods here. It declares throws Exception like the tests do, which costs nothing.

The first test keeps every check it had. It still asserts fromID 1 on the user-orders intent and reads item 0 of a built list for the description and for the "抢了您的任务" content. It then hands the same intent, fromID 1 and mu to the helper. The description and content checks now run on a separately built list rather than the one that is clicked. Nothing has been clicked before that build, so the stored state is the same and the assertion is not weakened.

The ker test sets up the first test's situation without the user notice. u is approved, which gives the system notice. b is approved and pays for "买咖啡", and advance(b, u, mb, 1) delegates it to u, which is the ker notice and the last one created. Following the first test's reasoning, once ker_info_count is 1 the system count is asserted without another wait. user_info_count must be 0. With the ker notice latest, notification id 1 should target OrderInfoActivity with fromID 2.

On the Messages tab the user counter should be hidden, so shown returns "". The ker and system counters read "1". Tapping msg_ker_order starts an intent. The description is checked on a built list, and then the helper runs with fromID 2 and mb, so clicking the delegated mission has to open TaskListActivity with mb.

For the accumulation case u is approved and publishes two paid missions, "取快递" and "买咖啡". Two different users, each approved, grab them with advance(u, b, m1, 1) and advance(u, c, m2, 1). I use two grabbers so the test does not depend on whether one ker may hold two missions at once, which is not what it is about. The approval comes first, so once user_info_count is 2 the system count is 1 and the ker count 0. The notification still leads to fromID 1, and the tab shows "2" on the user counter and nothing on the ker counter.

The user list must hold two items. I do not pin their order, because nothing in the file says whether the list is sorted newest first or by mission. I collect the descriptions into a HashSet and compare it with the set of both. Each message's first notice must still contain "抢了您的任务". That needs imports for HashSet and Arrays.

Phone numbers continue past the last one in use. 13900000007 and 13900000008 go to the ker test, and 13900000009 through 13900000011 to the accumulation test, so no registration collides with an existing test.

Take one example. Today, if the ker list's long-tap delete only removed the row from the adapter and never from storage, the first test would pass, because it never long-taps a ker order. With the helper run on fromID 2, that case fails at the final assertion, where the fresh list(kerOrders, 2) still has one item instead of zero. In a second example, if a second grabbed notice overwrote the first, the count would stay 1. The current tests accept that. The new test never sees user_info_count reach 2 in its waitFor, and the set comparison would also find only one description.

Edge cases: the helper clicks position 0, so each caller must reach it with the mission it expects first. Both callers do, because their lists hold exactly one order at that point. The @After hook needs no change, since both new tests go through startPolling, which sets the service field it stops. The file's opening comment says what the notice tests cover, and the first test's ker-list comment implies the ker list is only counted. I extend both so they point at the new coverage and the shared walk.

@@ -4,7 +4,10 @@
  * registration, ker approval, and paid missions passed between two users. startPolling then starts
  * the MainService that MainActivity asks for. The tests wait for App's three per-kind counts, then
  * check the tab badge, the notification's intent and the Messages tab, and open OrderInfoActivity
- * or SystemMsgActivity from the intents MainActivity starts. The chat test sends texts as one
+ * or SystemMsgActivity from the intents MainActivity starts. Both order lists, the user orders
+ * (fromID 1) and the ker orders (fromID 2), go through the same open, read and delete checks in
+ * openMarksReadAndDeleteRemoves; separate tests cover a ker notice arriving last and two user
+ * notices adding up in one count and one list. The chat test sends texts as one
  * user, then logs in as the receiver to read its conversation list. The service field is shared
  * with the @After hook, which stops what a test created.
  */
@@ -50,6 +53,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StubServer;
@@ -113,7 +118,8 @@
 		assertEquals("1", shown(main, R.id.msg_ker_count));
 		assertEquals("1", shown(main, R.id.msg_sys_count));
 
-		// the ker orders: the mission u was delegated, with its notice
+		// the ker orders: the mission u was delegated, with its notice; opening, reading and
+		// deleting ker orders is checked in kerNoticeLastLeadsToTheKerOrders
 		main.findViewById(R.id.msg_ker_order).performClick();
 		// next(main) is the intent the tap started; list checks it targets OrderInfoActivity with
 		// fromID 2 and builds that screen.
@@ -125,31 +131,44 @@
 		main.findViewById(R.id.msg_user_order).performClick();
 		Intent userOrders = next(main);
 		assertEquals(1, userOrders.getIntExtra("fromID", 0));
-		ListView userList = list(userOrders, 1);
-		Message m = (Message) userList.getAdapter().getItem(0);
+		Message m = (Message) list(userOrders, 1).getAdapter().getItem(0);
 		assertEquals("取快递", m.getMissionDao().getDesc());
 		assertTrue(m.getList().get(0).getContent().contains("抢了您的任务"));
-		assertEquals(0, m.getMissionDao().getIsread());
-		shadowOf(userList).performItemClick(0);
-		// The item click is started by the list's own OrderInfoActivity, so next is read from it
-		// rather than from main.
-		Intent detail = next((OrderInfoActivity) userList.getContext());
-		assertEquals(TaskListActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(mu, detail.getIntExtra("mid", 0));
-		// The list is rebuilt from the same intent, so isread 1 must come from stored state and
-		// not from the first screen's item.
-		userList = list(userOrders, 1);
-		assertEquals(1, ((Message) userList.getAdapter().getItem(0)).getMissionDao().getIsread());
-		// The long click goes to the listener directly with a null view; the dialog it opens is
-		// confirmed with its positive button.
-		userList.getOnItemLongClickListener().onItemLongClick(userList, null, 0, 0);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals(0, userList.getAdapter().getCount());
-		// Both the open list and a freshly built one must be empty, so the delete reached storage
-		// and not just the adapter.
-		assertEquals(0, list(userOrders, 1).getAdapter().getCount());
+		openMarksReadAndDeleteRemoves(userOrders, 1, mu);
+	}
+
+	@Test
+	public void kerNoticeLastLeadsToTheKerOrders() throws Exception {
+		// u is approved first (system notice) and then delegated b's mission (ker notice, the
+		// last one); u receives no user notice.
+		int u = register("13900000007"), b = register("13900000008");
+		server.approveKer(u);
+		server.approveKer(b);
+		int mb = paid(b, "买咖啡", 5, 0);
+		advance(b, u, mb, 1);
+
+		MainActivity main = startPolling(u);
+		// The ker notice is created last, so once the ker count is 1 the others are asserted
+		// without another wait.
+		waitFor(() -> App.getInstance.ker_info_count == 1);
+		assertEquals(0, App.getInstance.user_info_count);
+		assertEquals(1, App.getInstance.sys_info_count);
+		// The ker notice is the latest, so notification id 1 leads to the ker orders.
+		Intent tap = notificationIntent();
+		assertEquals(OrderInfoActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(2, tap.getIntExtra("fromID", 0));
+
+		main.findViewById(R.id.radio_button3).performClick();
+		idle();
+		// No user notice arrived, so its counter is hidden.
+		assertEquals("", shown(main, R.id.msg_user_count));
+		assertEquals("1", shown(main, R.id.msg_ker_count));
+		assertEquals("1", shown(main, R.id.msg_sys_count));
+
+		main.findViewById(R.id.msg_ker_order).performClick();
+		Intent kerOrders = next(main);
+		assertEquals("买咖啡", ((Message) list(kerOrders, 2).getAdapter().getItem(0)).getMissionDao().getDesc());
+		openMarksReadAndDeleteRemoves(kerOrders, 2, mb);
 	}
 
 	@Test
@@ -174,6 +193,47 @@
 		ListAdapter a = ((ListView) sys.findViewById(R.id.listview)).getAdapter();
 		assertEquals(1, a.getCount());
 		assertEquals("您的K使者申请已通过审核", ((Notice) a.getItem(0)).getContent());
+	}
+
+	@Test
+	public void twoUserNoticesAddUpInOneCountAndOneList() throws Exception {
+		// u publishes two missions and each is grabbed by a different user, so u collects two
+		// user notices after the system one.
+		int u = register("13900000009"), b = register("13900000010"), c = register("13900000011");
+		server.approveKer(u);
+		server.approveKer(b);
+		server.approveKer(c);
+		int m1 = paid(u, "取快递", 5, 0);
+		advance(u, b, m1, 1);
+		int m2 = paid(u, "买咖啡", 5, 0);
+		advance(u, c, m2, 1);
+
+		MainActivity main = startPolling(u);
+		// Both grabbed notices come after the approval, so the other counts are asserted once the
+		// user count is 2.
+		waitFor(() -> App.getInstance.user_info_count == 2);
+		assertEquals(0, App.getInstance.ker_info_count);
+		assertEquals(1, App.getInstance.sys_info_count);
+		Intent tap = notificationIntent();
+		assertEquals(OrderInfoActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals(1, tap.getIntExtra("fromID", 0));
+
+		main.findViewById(R.id.radio_button3).performClick();
+		idle();
+		assertEquals("2", shown(main, R.id.msg_user_count));
+		assertEquals("", shown(main, R.id.msg_ker_count));
+
+		main.findViewById(R.id.msg_user_order).performClick();
+		ListAdapter a = list(next(main), 1).getAdapter();
+		assertEquals(2, a.getCount());
+		// The order of the rows is not pinned; each mission appears once with its grabbed notice.
+		HashSet<String> descs = new HashSet<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			Message m = (Message) a.getItem(i);
+			descs.add(m.getMissionDao().getDesc());
+			assertTrue(m.getList().get(0).getContent().contains("抢了您的任务"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("取快递", "买咖啡")), descs);
 	}
 
 	@Test
@@ -307,6 +367,35 @@
 				.findViewById(R.id.listview);
 	}
 
+	/**
+	 * Opens the first order of the list built from the intent, checks that the visit marks it read
+	 * in storage, then deletes it by a confirmed long tap and checks that it stays deleted.
+	 */
+	private void openMarksReadAndDeleteRemoves(Intent orders, int fromID, int mid) throws Exception {
+		ListView orderList = list(orders, fromID);
+		assertEquals(0, ((Message) orderList.getAdapter().getItem(0)).getMissionDao().getIsread());
+		shadowOf(orderList).performItemClick(0);
+		// The item click is started by the list's own OrderInfoActivity, so next is read from it
+		// rather than from main.
+		Intent detail = next((OrderInfoActivity) orderList.getContext());
+		assertEquals(TaskListActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(mid, detail.getIntExtra("mid", 0));
+		// The list is rebuilt from the same intent, so isread 1 must come from stored state and
+		// not from the first screen's item.
+		orderList = list(orders, fromID);
+		assertEquals(1, ((Message) orderList.getAdapter().getItem(0)).getMissionDao().getIsread());
+		// The long click goes to the listener directly with a null view; the dialog it opens is
+		// confirmed with its positive button.
+		orderList.getOnItemLongClickListener().onItemLongClick(orderList, null, 0, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(0, orderList.getAdapter().getCount());
+		// Both the open list and a freshly built one must be empty, so the delete reached storage
+		// and not just the adapter.
+		assertEquals(0, list(orders, fromID).getAdapter().getCount());
+	}
+
 	private static String shown(MainActivity main, int id) {
 		TextView tv = (TextView) main.findViewById(id);
 		// A hidden counter reads as "", so stale text on a gone view is not taken for a count.
